The leave-list adapter spreads its knowledge of the leave states and of the two list bean types across repeated code. Each state case in the status button styling repeats the same pair of calls with different resources. The pending code "0" is written out again in the click check. The review-screen launcher casts the current item three times per bean type to read id, name and content. Please collapse each of these into one definition, so that adding a state or a bean type is a single edit. Rows, clicks and screens must behave exactly as they do now.

This adapter is the shared base for two leave lists, MessageAdapter and the LeaveListAdapter nested in LeaveListActivity. Both call initButtonStatus once per row, passing the row's state and position, and both rely on the inherited onLeaveConfirmClick to open the review screen when a teacher taps a pending request. Whatever I do must leave those two calls compiling, and every row must look and behave the same as it does today.

Today initButtonStatus is a switch over the state string with three cases, "0", "1" and "2". Every case does the same thing: it calls setText with a string resource and then setBackgroundResource with a drawable. Only the two resource ids change from case to case. After the switch the text colour is set to white. Then a second, separate check, isteacher && state.equalsIgnoreCase("0"), decides whether the button is clickable. So the literal "0" appears twice with the same meaning, and the pairing of each state with its label and background exists only as repeated statements. If someone adds a fourth state, they must copy a whole case block. If someone renumbers the pending state, they must find both places where "0" is written.

onLeaveConfirmClick has the same problem at a smaller scale. It declares three null Strings. Then an instanceof chain runs once for VacationListBean.DataBean and once for Personal.PersonalDataInfo, and each branch casts the same item three times to copy id, name and content. The two branches differ only in the type name.

My plan for the states is to name the three codes once, as private constants, and to keep three parallel tables: the codes, the label string resources and the background drawables, in the order pending, agreed, disagreed. A small indexOfState helper returns the position of a code in the table, or -1 when the code is not known. initButtonStatus then applies a label and a background only when the index is non-negative, so there is a single setText and a single setBackgroundResource. The click check compares against the pending constant instead of a second literal.

I also considered keeping the switch and having each case only assign two local ints, with the calls made once afterwards. That is smaller, but the state-to-resource pairing would still be written as statements inside the method, and the code strings would still be literals. With the tables, all the per-state knowledge sits next to the constants at the top of the class. A new state becomes one entry in each array. I also chose not to use an enum or a map. That would be too heavy for three fixed entries, and the arrays keep the lookup allocation-free during list binding.

For the items, I plan a small private static nested class that holds id, name and content. Its static from(Object) factory does the instanceof dispatch, casts each bean type exactly once into a local, and builds the holder from that local's three fields. For any other type it returns a holder with all three fields null. onLeaveConfirmClick becomes two statements: build the holder from mList.get(position), then pass its name, id and content to DisagreedLeaveActivity.startDisagreedLeaveActivity in the same argument order as today, which is name, then id, then content, then true. The existing comment about the two bean types and the fallback to nulls stays true, so I keep it above the call.

The subtle part is null handling. The current javadoc says state must not be null because a switch on a null String throws. That exception is behaviour, and I should not quietly remove it. So indexOfState calls state.equals(STATE_CODES[i]) with state as the receiver, not the constant. A null state still throws a NullPointerException before anything is styled, exactly where the switch would have thrown. For the same reason the click check keeps the form state.equalsIgnoreCase(STATE_PENDING) rather than reversing the receiver. The javadoc sentence about the switch would no longer be accurate, so I reword it to say that a null throws because state is compared with each code.

Matching also has to stay the same. A switch on String matches by equals, so it is case-sensitive, and my loop uses equals too. The clickability test keeps equalsIgnoreCase, as it does now. For digit codes the two behave identically anyway. The order of side effects also stays the same: label and background first, then white text, then clickability.

Here is a concrete case. Suppose a row has state "1" and the viewer is a teacher. Today the switch sets the agreed label and the blue 2599f2 background, the text turns white, and since "1" is not "0" the view is made unclickable. With the new code, indexOfState("1") returns 1, so STATE_LABELS[1] (agreed) and STATE_BACKGROUNDS[1] (the blue one) are applied, the text turns white, and the same comparison against the pending code fails, so the view is made unclickable. Now take an unknown state such as "3". Today it falls through to default and leaves the recycled label and background in place. With the new code, indexOfState returns -1 and both calls are skipped, so the result matches. In both versions the text is white and the row is not clickable.

For the click path, suppose the item is a Personal.PersonalDataInfo with some id, name and content. Both versions pass that name, id and content to the review screen. If the item is some unrelated object, both versions pass null, null, null and still start the screen. Passing nulls is arguably questionable, but it is current behaviour and the existing comment documents it, so I leave it alone.

Nothing outside this class changes. initButtonStatus and onLeaveConfirmClick keep their signatures and visibility. isteacher and mSubscriber keep their declarations. The new constants, the tables, the helper and the nested holder are all private. The tables reference R.string and R.drawable ids in static initialisers. That is fine even if those fields turn out not to be compile-time constants, because they are read when the class loads. onApiResult and onApiError are unrelated to this consolidation and stay as they are.

A test should pin down initButtonStatus for each known code: the expected label text, the expected background, white text, and clickability true only for a teacher on "0". It should also check that an unknown code leaves a previously applied label untouched. It should assert that a null state still throws NullPointerException. For onLeaveConfirmClick, it should cover both bean types and an unrelated item, checking that the started intent carries name, id and content in the right slots, with nulls in the fallback case.

@@ -40,6 +40,17 @@
     protected boolean isteacher = false;
     protected ProgressSubscriber mSubscriber;
 
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_AGREED = "1";
+    private static final String STATE_DISAGREED = "2";
+
+    // Parallel tables, in the order pending, agreed, disagreed: each state code with its label
+    // and background.
+    private static final String[] STATE_CODES = {STATE_PENDING, STATE_AGREED, STATE_DISAGREED};
+    private static final int[] STATE_LABELS = {R.string.waitagree, R.string.agreed, R.string.disagree_title};
+    private static final int[] STATE_BACKGROUNDS = {R.drawable.shape_rectangle_red_round_ff4e4e,
+            R.drawable.shape_rectangle_blue_round_2599f2, R.drawable.shape_rectangle_gray_round_cccccc};
+
     public BaseLeaveConfirmAdapter(Context mContext) {
         super(mContext);
         // The role is read once, when the adapter is built, so a role change after construction is
@@ -50,31 +61,20 @@
     /**
      * The state codes "0", "1" and "2" pick the label and background. Any other code leaves a
      * recycled view's previous label and background in place, yet still sets white text. state
-     * must not be null, because a switch on a null String throws.
+     * must not be null, because it is compared with each code and a null throws.
      */
     public void initButtonStatus(TextView view, String state, String msg, final int position) {
 
-        switch (state) {
-            case "0":
-                view.setText(mContext.getString(R.string.waitagree));
-                view.setBackgroundResource(R.drawable.shape_rectangle_red_round_ff4e4e);
-                break;
-            case "1":
-                view.setText(mContext.getString(R.string.agreed));
-                view.setBackgroundResource(R.drawable.shape_rectangle_blue_round_2599f2);
-                break;
-            case "2":
-                view.setText(mContext.getString(R.string.disagree_title));
-                view.setBackgroundResource(R.drawable.shape_rectangle_gray_round_cccccc);
-                break;
-            default:
-                break;
+        int index = indexOfState(state);
+        if (index >= 0) {
+            view.setText(mContext.getString(STATE_LABELS[index]));
+            view.setBackgroundResource(STATE_BACKGROUNDS[index]);
         }
         view.setTextColor(Color.WHITE);
         // Only a teacher looking at a pending ("0") request gets a working click. Every other row
         // is made unclickable, so a listener left over from an earlier bind of a recycled view no
         // longer fires.
-        if (isteacher && state.equalsIgnoreCase("0")) {
+        if (isteacher && state.equalsIgnoreCase(STATE_PENDING)) {
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,23 +87,46 @@
         }
     }
 
+    /** Position of state in STATE_CODES, or -1 for a code with no label. state must not be null. */
+    private static int indexOfState(String state) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (state.equals(STATE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onLeaveConfirmClick(int position) {
         // The item may be either of two bean types that carry id, name and content. For any other
         // type all three stay null, but the review screen is still started with those nulls.
-        Object currentItem = mList.get(position);
-        String id = null;
-        String name = null;
-        String content = null;
-        if (currentItem instanceof VacationListBean.DataBean) {
-            id = ((VacationListBean.DataBean) currentItem).id;
-            name = ((VacationListBean.DataBean) currentItem).name;
-            content = ((VacationListBean.DataBean) currentItem).content;
-        } else if (currentItem instanceof Personal.PersonalDataInfo) {
-            id = ((Personal.PersonalDataInfo) currentItem).id;
-            name = ((Personal.PersonalDataInfo) currentItem).name;
-            content = ((Personal.PersonalDataInfo) currentItem).content;
+        LeaveItem item = LeaveItem.from(mList.get(position));
+        DisagreedLeaveActivity.startDisagreedLeaveActivity(mContext, item.name, item.id, item.content, true);
+    }
+
+    /** The id, name and content of one list item, read once from whichever bean type it is. */
+    private static final class LeaveItem {
+        final String id;
+        final String name;
+        final String content;
+
+        private LeaveItem(String id, String name, String content) {
+            this.id = id;
+            this.name = name;
+            this.content = content;
         }
-        DisagreedLeaveActivity.startDisagreedLeaveActivity(mContext, name, id, content, true);
+
+        static LeaveItem from(Object item) {
+            if (item instanceof VacationListBean.DataBean) {
+                VacationListBean.DataBean bean = (VacationListBean.DataBean) item;
+                return new LeaveItem(bean.id, bean.name, bean.content);
+            }
+            if (item instanceof Personal.PersonalDataInfo) {
+                Personal.PersonalDataInfo info = (Personal.PersonalDataInfo) item;
+                return new LeaveItem(info.id, info.name, info.content);
+            }
+            return new LeaveItem(null, null, null);
+        }
     }
 
     @Override
